When the splash screen finishes its fade and finds no external storage, it shows the "install SD card" toast and then stays open with nothing more to do. Inserting or mounting storage does nothing, and tapping does nothing. The only way out is to kill the app and start it again. The version record file is also written to the external record directory during startup even when no storage exists.

Once storage becomes available, the splash should carry on routing as it normally would. The version record should only be handled once storage actually exists.

Today the routing decision lives entirely inside the anonymous `onAnimationEnd` callback. That callback runs exactly once, when the 2000 ms alpha fade completes. It asks `SdcardUtils.isExistSDCard()`. On a positive answer it compares `Util.getVersionName(context)` against `MyPreferences.getVersionName(...)` and opens either `ViewPagerLodingActivity` (with extra "loding" = "0") or `MainActivity`, finishing itself in both cases. On a negative answer it shows a long toast with the text "请安装sd卡", and that is the end of it. Nothing else in the activity ever reconsiders the decision, because the animation does not repeat and no other code path calls into the routing.

So the splash is a dead end whenever storage is missing at the one instant the fade ends. That includes the case where storage is only briefly unavailable. The user sees a fully faded-in loading layout that never moves on. This is the core gap, and it is specific to this class's job: it exists to decide where to go next, and in this branch it simply stops deciding.

A second, smaller problem sits in the same area. `setInitExtraWork()` is called unconditionally at the end of `onCreate`. It reads and writes `versionCode.txt` under `IOUtils.getExternalDirForRecord()`, which only makes sense when external storage exists. With no storage, that call is at best pointless. When storage later appears, nothing ever brings the record up to date for this launch.

My plan is to pull the routing out of the anonymous listener into a private method on the activity, `routeNext()`. The listener then just calls it. That lets other triggers reuse exactly the same decision instead of duplicating the version-name comparison. When `routeNext()` finds no storage, it still shows the same toast with the same text. It then starts waiting for storage by registering a `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED`. When that broadcast arrives and `SdcardUtils.isExistSDCard()` now agrees, the receiver calls `routeNext()` again, and the normal path runs. Media broadcasts carry a file-scheme data URI, so the `IntentFilter` needs `addDataScheme("file")`, otherwise the receiver never fires.

I also want a manual fallback, because on some devices a mount broadcast may not arrive in a way this filter catches. I'll put a click listener on the existing `screen` view that calls `routeNext()`, but only while the receiver is registered. In other words, it acts only after the fade has ended and storage was found missing. A tap during the fade does nothing, so the two-second splash still behaves as today when storage is present. A tap while storage is still missing shows the toast again, which is reasonable feedback. Registering the receiver a second time is avoided because the wait helper returns early when `mountReceiver` is already set.

I considered polling storage with a timer, or simply finishing the activity with the toast. Polling wakes the device for no reason when the system already announces mounts. Finishing would turn a stuck screen into a silently closed app, which is hardly better. A receiver plus a tap fallback keeps the screen honest and reacts the moment the situation changes.

The receiver must be cleaned up. `routeNext()` unregisters it before starting the next activity, via a small `stopWaitingForStorage()` helper that unregisters and nulls the field. That keeps it from firing again. A new `onDestroy` override calls the same helper so that leaving the splash by Back, or any other way, does not leak a registered receiver. The helper is safe to call twice, since it checks for null, so the normal path of unregister-then-finish-then-destroy is harmless. I'll write `onDestroy` in the same bare style as the existing `onResume` and `onPause`.

For the version record, `onCreate` will call `setInitExtraWork()` only when `SdcardUtils.isExistSDCard()` is true. A `recordChecked` flag, set at the start of `setInitExtraWork()`, tells `routeNext()` whether the record still needs handling. When routing finally proceeds with storage present and the flag is false, `routeNext()` runs `setInitExtraWork()` first. When storage existed from the start, the record is handled once in `onCreate` as today and not repeated. I'm deliberately leaving the body of `setInitExtraWork()` alone. Its comparison and the fact that non-numeric content makes `Integer.parseInt` throw stay exactly as they are. The file name, the directory and the written format, the version code as decimal text, do not change either, so anything that reads that file is unaffected.

Nothing changes on the normal path. With storage present at the end of the fade, `routeNext()` unregisters nothing, skips the record because `onCreate` already handled it, and runs the same comparison. It saves the version name before leaving, starts the same activity with the same extra, and finishes. The order within that branch, saving the preference first and then starting and finishing, stays as it is.

Here is an example with a stored version name of "1.1", a current name of "1.2", and no card when the fade ends. Today the user gets the toast, the splash stays forever, and versionCode.txt was attempted in `onCreate` against missing storage. With the new code, `onCreate` skips the record and the fade ends with the toast. The receiver is registered. When a card is mounted, the broadcast arrives and `routeNext()` sees storage. It unregisters the receiver, runs `setInitExtraWork()` so versionCode.txt gets the current code, and saves "1.2". It then opens the pager screen with "loding" = "0" and finishes.

Here is a second example where the names already match and storage is present throughout. The old and new code both write or refresh versionCode.txt in `onCreate`, open `MainActivity` after two seconds, and finish. Nobody can tell the difference.

The existing tests build this activity through Robolectric with `setup()` and only take the resulting instance. That still compiles and still yields the activity. Whether `onCreate` now touches the record depends on what `SdcardUtils.isExistSDCard()` reports under Robolectric, and that probably follows the default external storage state there. It still has to be checked. A new test should set the external storage state to unmounted and drive the animation end. It should then assert that no next activity was started and that the activity is not finishing. Next it should switch the state to mounted, send an `ACTION_MEDIA_MOUNTED` broadcast with a file URI, and assert that the expected next activity was started and the splash finished. A second case should check that a tap on the screen during the fade starts nothing. The header comment also has to be brought in line. It currently says the version record is kept during `onCreate` unconditionally, and it says nothing about the no-storage path.

@@ -2,16 +2,21 @@
  * Splash screen that fades the loading layout in over two seconds and then chooses the next
  * screen. When external storage exists and the saved version name differs from the app's current
  * one, it saves the new name and opens ViewPagerLodingActivity with extra "loding" set to "0". If
- * the names match, it opens MainActivity, and it finishes itself in both cases. During onCreate it
- * also keeps versionCode.txt in the external record directory at the current version code.
+ * the names match, it opens MainActivity, and it finishes itself in both cases. Without external
+ * storage it shows a toast and stays open, then routes as soon as storage is mounted, or when the
+ * screen is tapped after storage has come back. It also keeps versionCode.txt in the external record
+ * directory at the current version code: during onCreate when storage exists, otherwise once
+ * storage appears.
  * addShortCut is not called within this class.
  */
 package com.alravo.client.activity.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +38,10 @@
 
 public class MainLoadingActivity extends Activity {
 	private Context context;
+	// Set once the version record has been handled for this launch.
+	private boolean recordChecked;
+	// Non-null while the splash waits for external storage to be mounted.
+	private BroadcastReceiver mountReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,32 +71,81 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (SdcardUtils.isExistSDCard()) {
-					// A mismatch, such as a first launch or an upgrade, shows the pager screen.
-					if (!Util.getVersionName(context).equals(
-							MyPreferences.getVersionName(MainLoadingActivity.this))) {
-						// Saved before leaving so the pager appears once per version.
-						MyPreferences.setVersionName(context, Util.getVersionName(context));
-						final Intent intent = new Intent();
-						intent.setClass(context, ViewPagerLodingActivity.class);
-						intent.putExtra("loding", "0");
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(context, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					// Without storage only a toast shows and the splash stays open.
-					Toast.makeText(context, "请安装sd卡", Toast.LENGTH_LONG).show();
+				routeNext();
+			}
+		});
+		// The version record lives on external storage; without it the check waits for storage.
+		if (SdcardUtils.isExistSDCard()) {
+			setInitExtraWork();
+		}
+		// Once the splash waits for storage, a tap checks again in case no mount broadcast arrives.
+		screen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mountReceiver != null) {
+					routeNext();
 				}
 			}
 		});
-		setInitExtraWork();
+	}
+
+	private void routeNext() {
+		if (!SdcardUtils.isExistSDCard()) {
+			// Without storage a toast shows and the splash stays open until storage appears.
+			Toast.makeText(context, "请安装sd卡", Toast.LENGTH_LONG).show();
+			waitForStorage();
+			return;
+		}
+		stopWaitingForStorage();
+		if (!recordChecked) {
+			setInitExtraWork();
+		}
+		// A mismatch, such as a first launch or an upgrade, shows the pager screen.
+		if (!Util.getVersionName(context).equals(
+				MyPreferences.getVersionName(MainLoadingActivity.this))) {
+			// Saved before leaving so the pager appears once per version.
+			MyPreferences.setVersionName(context, Util.getVersionName(context));
+			final Intent intent = new Intent();
+			intent.setClass(context, ViewPagerLodingActivity.class);
+			intent.putExtra("loding", "0");
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(context, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	private void waitForStorage() {
+		if (mountReceiver != null) {
+			return;
+		}
+		mountReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (SdcardUtils.isExistSDCard()) {
+					routeNext();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: data URI and are not delivered without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mountReceiver, filter);
+	}
+
+	private void stopWaitingForStorage() {
+		if (mountReceiver != null) {
+			unregisterReceiver(mountReceiver);
+			mountReceiver = null;
+		}
 	}
 
 	private void setInitExtraWork() {
+		recordChecked = true;
 		if (FileUtils.getFilePath(IOUtils.getExternalDirForRecord()+"/versionCode.txt")) {
 			String versionCodeSD = FileUtils.readSDFile(IOUtils.getExternalDirForRecord()+"/versionCode.txt");
 			// Stored "5" with current 7 is rewritten to "7"; a higher stored value is kept, and
@@ -121,5 +179,10 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	protected void onDestroy() {
+		stopWaitingForStorage();
+		super.onDestroy();
+	}
 	
 }
